Editing an existing profile on the My profile screen never gets saved properly. When the screen closes, it compares the edited profile against the stored one, but both turn out to be the same object. So the comparison always says "unchanged", and the application is never handed the new profile. Only the very first profile, created when none existed, goes through that path.

Changing a name, email, phone, address, password or either permission switch on an existing profile should go through the same store-and-log path as a new profile. A screen closed without changes should still be left alone.

buildUserProfile starts by fetching the stored profile from MyApplication.getInstance().getUserProfile() and writes every visible field and both switches straight into that object. Only afterwards does it fetch the stored profile a second time, as oldprofile, and call oldprofile.equals(p). When a profile already exists, getUserProfile hands back the very instance that was just modified. So oldprofile and p are one object, and equals can only report true, assuming it behaves reflexively as it probably does. The condition then reduces to oldprofile==null.

The result is that requireSync runs only on the first save. For every later edit, setUserProfile is never called and nothing is logged. The in-memory object happens to carry the new values because it was mutated in place. Whatever setUserProfile does beyond holding the reference, most likely persisting the profile, never happens for edits.

The copy-based fix is to work on a fresh profile and compare it with the stored one, but I cannot build a faithful copy. I only know the getters and setters this screen uses. Any other state MyUserProfile holds would be silently dropped if I built a new instance and replaced the stored one with it. Comparing toString output before and after would avoid the copy, but it would make the save decision depend on how a log string happens to be formatted.

So I keep updating the stored object in place and detect changes as each value is applied. A changed flag starts true when no profile was stored, which keeps today's behaviour for the first profile. Each text field reads its Editable into a String, compares it with the current getter through a small null-safe helper, differs, and then sets it. Each switch compares isChecked() with the matching isAllow_ flag before setting it. At the end, requireSync runs only if changed is true.

The null checks that decide which fields are shown stay as they are. In sign mode, name, phone and the addresses are still untouched and cannot mark the profile changed. Missing switches likewise keep their stored flags and count as unchanged. I name the locals newemail and newpassword so they do not shadow the activity's email and password fields.

requireSync also needs adjusting. It logs "Old profile was = " with oldprofile.toString(). Once the object has been mutated, that would print the new values twice. I capture the stored profile's toString() before any setter runs and pass that text instead of the object. A null text still means there was no previous profile, so the "New profile = " logging and the single setUserProfile call stay the same. requireSync is private, so changing its parameter reaches no other code. I also update its comment and the comment above the final condition, which still mentions MyUserProfile.equals.

Take a stored profile with name "Anna" that the user changes to "Anne". Today setName("Anne") lands on the stored instance, equals compares it with itself, and nothing is logged or stored. With the change, differs("Anna", "Anne") is true, requireSync logs the new profile and the old text with "Anna", and setUserProfile receives the profile. If the user opens the screen and closes it untouched, every comparison is equal, changed stays false, and no sync happens, as intended.

One edge case: a stored profile whose getter returns null for, say, the phone. The form then shows an empty field and reads back "". differs(null, "") is true, so that first close stores the profile once with the empty string. After that the values match and later closes are quiet. That seems acceptable, since it only normalises a missing value.

A test should open the screen over an existing profile and change one field. It should check that setUserProfile is reached and the stored name reflects the edit. A second case should close without edits and check that no store happens. A sign-mode case should show that a switch change alone still triggers the save.

@@ -117,48 +117,90 @@
 
 	private void buildUserProfile()
 	{
-		// Fields not shown, as in sign mode, keep their stored values.
+		// Fields not shown, as in sign mode, keep their stored values. The stored profile is
+		// updated in place, so changes are detected field by field as they are applied rather
+		// than by comparing the profile with itself afterwards.
 		MyUserProfile p = MyApplication.getInstance().getUserProfile();
+		boolean changed = (p==null);
+		String oldtext = null;
 		if (p==null)
 			p = new MyUserProfile();
+		else
+			oldtext = p.toString();
 		if (edit_name!=null)
-			p.setName("" + edit_name.getText());
+		{
+			String name = "" + edit_name.getText();
+			changed |= differs(p.getName(), name);
+			p.setName(name);
+		}
 		// Email and password need no null check because mylayout creates both fields in every
 		// mode; the empty-string concatenation turns the Editable into a String.
-		p.setEmail("" + edit_email.getText());
+		String newemail = "" + edit_email.getText();
+		changed |= differs(p.getEmail(), newemail);
+		p.setEmail(newemail);
 		if (edit_phone!=null)
-			p.setPhone("" + edit_phone.getText());
+		{
+			String phone = "" + edit_phone.getText();
+			changed |= differs(p.getPhone(), phone);
+			p.setPhone(phone);
+		}
 		if (edit_addr_home!=null)
-			p.setHome_address("" + edit_addr_home.getText());
+		{
+			String home = "" + edit_addr_home.getText();
+			changed |= differs(p.getHome_address(), home);
+			p.setHome_address(home);
+		}
 		if (edit_addr_work!=null)
-			p.setWork_address("" + edit_addr_work.getText());
-		p.setPassword("" + edit_password.getText());
+		{
+			String work = "" + edit_addr_work.getText();
+			changed |= differs(p.getWork_address(), work);
+			p.setWork_address(work);
+		}
+		String newpassword = "" + edit_password.getText();
+		changed |= differs(p.getPassword(), newpassword);
+		p.setPassword(newpassword);
 		// If a switch is not found, its flag keeps the stored value.
 		Switch sw = (Switch) findViewById(id_switch_market);
 		if (sw!=null)
+		{
+			changed |= sw.isChecked() != p.isAllow_emails();
 			p.setAllow_emails(sw.isChecked());
+		}
 		sw = (Switch) findViewById(id_switch_rd);
 		if (sw!=null)
+		{
+			changed |= sw.isChecked() != p.isAllow_data_gather();
 			p.setAllow_data_gather(sw.isChecked());
-		MyUserProfile oldprofile = MyApplication.getInstance().getUserProfile();
-		// A profile is handed to requireSync only if it is the first one or differs by
-		// MyUserProfile.equals; an unchanged profile is left alone.
-		if (oldprofile ==null || !oldprofile.equals(p))
-			requireSync(p, oldprofile);
-	}
-
-	/**
-	 * Logs the new profile, and the old one when it exists, and replaces the application copy.
-	 */
-	private void requireSync(MyUserProfile p, MyUserProfile oldprofile)
-	{
-		if (oldprofile==null)
+		}
+		// A profile is handed to requireSync only if it is the first one or one of its values
+		// changed; an unchanged profile is left alone.
+		if (changed)
+			requireSync(p, oldtext);
+	}
+
+	/**
+	 * Compares a stored value with the one read from the form; null only matches null.
+	 */
+	private static boolean differs(String stored, String edited)
+	{
+		if (stored==null)
+			return edited!=null;
+		return !stored.equals(edited);
+	}
+
+	/**
+	 * Logs the new profile, and the old one's text as captured before editing when it existed,
+	 * and replaces the application copy.
+	 */
+	private void requireSync(MyUserProfile p, String oldtext)
+	{
+		if (oldtext==null)
 		{
 			Log.i(this.getClass().getName(), "New profile = "+p.toString());
 		} else
 		{
 			Log.i(this.getClass().getName(), "New profile = "+p.toString());
-			Log.i(this.getClass().getName(), "Old profile was = "+oldprofile.toString());
+			Log.i(this.getClass().getName(), "Old profile was = "+oldtext);
 		}
 		MyApplication.getInstance().setUserProfile(p);
 	}
